Flipping the ad push switch again before the server has answered the previous change can leave the switch, the saved flag and the server disagreeing. Each answer handles the switch as though it were the only one, so a late success or failure overrides what the user has since chosen. Quick toggles should settle on the user's last choice, with at most one change under way at a time and nothing further sent if that choice already matches the saved state. A failure should return the switch to the last saved state. Single toggles, messages and the refresh stay as they are.

Today the checked-change listener calls postSwitchAd for every toggle, and nothing stops a second call while the first is still waiting. Each observer captures its own isChecked and acts on it when its answer arrives: success forces the switch to isChecked and saves that value, failure forces it to !isChecked. Both are reasonable only if no other toggle happened in between. Once two requests overlap, an answer to the older one writes over the newer choice, and the saved flag simply ends up with whichever success came in last.

There is a second detail that makes this worse. The call to BenewApi passes only the observer, not the wanted state, so the server probably flips whatever it holds. That makes the number of requests that succeed matter, and not just which one is last. It also means I cannot repair a mismatch by sending the final value again; I have to avoid sending a request that does not correspond to a real difference from the last confirmed state.

Take a saved value of false, with the user switching on and then off before any answer. The present lines send two requests, one with isChecked true and one with false. If the first fails and the second succeeds, the failure sets the switch to false, then the success saves false and shows off. A server that flips has flipped once, so it is now on while the app says off. With the new lines only the first request goes out. When it fails, the switch is set to confirmedState, which is false, nothing else is sent, and both sides stay off.

Now take the same two taps where both requests succeed but the second answer arrives first. Today false is saved, then the late first answer saves true and moves the switch to on, although the user finished on off and two flips leave the server off. With the new lines the first success stores true in confirmedState and in the saved flag, leaves the switch alone, and then syncSwitchState sees that off differs from true and sends the second request. Its success saves false, so the answers can no longer cross.

The obvious alternative is to disable the switch while a request runs. It is shorter, but it swallows a tap on a slow network and makes the user wait to undo a mistake. Letting the switch move freely and comparing it with confirmedState when the answer is in keeps the last choice, and it sends nothing if the user has already returned to the saved state. That is also why success must stop setting the switch: the request's own value may be out of date by then, and for a single toggle the switch is already in that position.

On failure, !isChecked has to become confirmedState for clarity as much as correctness, since that is the value we actually know. A queued choice is dropped at that point and not retried, which fits the existing message asking the user to try again later. The NoEvent setter stays, so putting the switch back does not run the listener. The flag isRequesting is cleared first in both callbacks; this relies on the observer always ending in onSuccess or onFailure, which is probably so but worth checking, because otherwise later toggles would stay unsent. The comments describing one request per toggle need to change too.

A test should pin down the on-then-off case with a failing first request, expecting one request and a saved false, and with a succeeding first request, expecting two requests in sequence and a saved false. On-off-on during one successful request should send just that one. A lone toggle should behave as before in both outcomes. MainActivity and SettingActivity both open this screen with a plain intent, and that keeps working. Closing the screen and reopening it mid-request creates a fresh instance that does not know about the earlier request, so this guard covers one open screen only.

@@ -1,8 +1,9 @@
 /*
- * Shows a switch for the ad push setting, starts it from a flag stored per user, and sends each
- * user toggle to the server. On success the new state is saved under the same user-keyed MMKV key
- * and a refresh event is posted. On failure the switch goes back to its previous state without
- * firing the listener again.
+ * Shows a switch for the ad push setting, starts it from a flag stored per user, and sends user
+ * toggles to the server, one request at a time. On success the new state is saved under the same
+ * user-keyed MMKV key and a refresh event is posted; if the user has toggled again meanwhile, the
+ * next request follows. On failure the switch goes back to the last saved state without firing the
+ * listener again.
  */
 package com.mibelio.ntt.my
 
@@ -24,6 +25,12 @@
     private var userId: Long = 0
     private lateinit var switchButton: SwitchButton
 
+    // The last state the server accepted, which is also the state saved for this user.
+    private var confirmedState = false
+
+    // True from the sending of a request until its answer arrives.
+    private var isRequesting = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ad_push_setting
     }
@@ -32,26 +39,40 @@
         setBaseActionBarView("广告推送设置")
         userId = AccountManager.getInstance().currentUserId
         // The key is the base key with the user id appended, so each account keeps its own flag.
-        val isOpenAdPush = MMKVUtils.getInstance()
+        confirmedState = MMKVUtils.getInstance()
             .decodeBool(AppData.MMKV_KEY_AD_PUSH_STATUS + userId)
         switchButton = findViewById(R.id.sBtn_ad_push)
-        switchButton.setCheckedImmediatelyNoEvent(isOpenAdPush)
-        switchButton.setOnCheckedChangeListener { _, isChecked -> postSwitchAd(isChecked) }
+        switchButton.setCheckedImmediatelyNoEvent(confirmedState)
+        switchButton.setOnCheckedChangeListener { _, _ -> syncSwitchState() }
+    }
+
+    // Sends a request only if none is running and the switch differs from the confirmed state.
+    private fun syncSwitchState() {
+        val isChecked = switchButton.isChecked
+        if (isRequesting || isChecked == confirmedState) {
+            return
+        }
+        isRequesting = true
+        postSwitchAd(isChecked)
     }
 
     private fun postSwitchAd(isChecked: Boolean) {
         BenewApi.getInstance().postSwitchAd(object : BenewBaseObserver<Map<String, Any>?>() {
             override fun onSuccess(t: Map<String, Any>?) {
-                switchButton.setCheckedImmediatelyNoEvent(isChecked)
+                isRequesting = false
+                confirmedState = isChecked
                 UtToast.showToast("修改成功！")
                 MMKVUtils.getInstance().encode(AppData.MMKV_KEY_AD_PUSH_STATUS + userId, isChecked)
                 isRefreshMain()
+                // The user may have toggled again while this request was running.
+                syncSwitchState()
             }
 
             override fun onFailure(t: ResponseError) {
-                // The NoEvent setter stops the listener from calling postSwitchAd again, which
-                // would start another request.
-                switchButton.setCheckedImmediatelyNoEvent(!isChecked)
+                isRequesting = false
+                // Any toggle made meanwhile is dropped too. The NoEvent setter keeps the listener
+                // from running for this change, which does not come from the user.
+                switchButton.setCheckedImmediatelyNoEvent(confirmedState)
                 UtToast.showToast("修改失败！请稍后再试试吧~")
             }
         })
